The organization cache can drift away from the real set of organizations. Saving a list only writes what is in it, so an organization that has since disappeared stays cached and keeps coming back from full reads. The only way to clear out such leftovers wholesale is to empty the cache and save again, which leaves readers with nothing in between.

I want to hand the cache a complete list and have its content match that list, without an empty phase, and be told which ids are new and which were dropped. Existing saves, reads and deletes must behave as they do now.

The batch save turns the list into a map from id to organization and writes it with one hmset call on the shared hash. That writes or overwrites the fields it is given and touches nothing else. As a way of adding or updating organizations this is right, but as a way of loading the full set it is incomplete, because nothing in it looks at what the hash already holds.

The consequence shows up in full reads. getAll goes through hmget, which walks every field hgetAll returns, so any leftover field becomes an organization in the result. Take a hash holding a and b, and a complete list of b with a new name plus c. After the present batch save the hash holds a, the new b and c, and getAll returns three organizations although only two exist.

A caller can work around this with empty followed by a save. As its comment says, empty makes getAll return an empty list until the next save. A reader arriving in that gap sees no organizations at all, and if the save then fails the cache stays empty. For data that is being brought up to date, a moment of slightly old content is much better than a moment of none.

So I want a separate operation, replaceAll, that treats its argument as the complete set. I do not want to give the existing batch save that meaning. The organization service already saves and deletes through this cache, and a caller that passes a partial list would suddenly lose every organization outside it. The two intentions differ, so they get two methods, and save keeps writing exactly the same map to the same key.

The order inside replaceAll matters more than anything else in it. It reads the cached ids, writes the new list, and only then removes the ids that are no longer wanted. Organizations present both before and after are overwritten in place and never go missing. If the write throws, the removal is not reached, so a failure there cannot cost any cached field through the removal step.

With the example from above, the cached ids are a and b and the map has b and c. The ids to add come out as c and the ids to remove as a. The write stores the new b and c, the removal takes out a, and getAll then yields two organizations. The result carries addList with c and removeList with a, which is enough for a caller to see how far the cache had drifted.

Reading the cached ids before the write is deliberate as well. If another thread saves a brand new organization d after that read, d is not among the ids I compare, so it is not taken for a leftover and survives. Reading after the write would widen the window in which such a save gets swept away. One race remains: if a is saved again between the read and the removal, it is still dropped. This is a sequence of separate calls, not a transaction, and I accept that for a cache.

An empty list needs a decision. Taken literally, a complete list with nothing in it means there are no organizations, so every cached id is removed. I keep that meaning and state it in the method comment. There is nothing to write in that case, and Redis refuses a hash write without fields just as it refuses HDEL without them, so replaceAll skips the write when the map is empty. With a and b cached, the outcome is an empty addList and a removeList of a and b, in no particular order. The batch save itself still passes its map on unconditionally, as it does today.

For the cached ids I could call getAll and collect the ids from the organizations. That would deserialize every value just to throw it away, and it would look at the id inside the object when what has to be removed is the field name. Working from the field names is cheaper and exact: any field whose name is not an id in the list counts as outdated, whatever object sits behind it. The values still travel with hgetAll, but that is the read this class already relies on.

The raw keys from hgetAll are byte arrays, which compare by identity, so they cannot be matched against the ids directly. hmget already decodes them with new String, and the comparison must use the same decoding or it would pick the wrong fields. I therefore put that conversion in one small method, toFieldKey, and let both readers call it. The platform charset stays in use, since the names are probably written the same way and this is no occasion to alter what stored data means.

Two more pieces are shared so the rules do not fork. The map building moves out of save into toOrganizationMap, which keeps the rule that a later entry replaces an earlier one with the same id. The guard in hdel against an empty id list moves together with the removal into removeOrganizations, which takes plain ids. replaceAll needs that guard every time nothing is outdated, which is the ordinary case, and hdel still collects its ids from the organizations and ends up at the same check.

The result is a map of two id lists, close in shape to what the class already uses for lookups by several ids, but typed as lists of strings so callers need no cast. The comments also have to keep up: the class description should mention the new operation, and the comment in empty should no longer suggest that a save is the only thing that fills the cache again.

Tests should pin the drift example with its final hash content and both id lists, a first load into an empty cache, an empty list over a filled cache, and an identical list, where both lists are empty and no removal is sent. The order deserves its own check with a mocked cache manager: hgetAll, then hmset, then hdel, and no removeCache at all. A plain batch save over existing content should still leave the other fields alone. It is also worth checking that hgetAll gives an empty map, not null, for a missing key, which hmget already assumes.

@@ -2,7 +2,8 @@
  * Keeps Organization records in one hash cache entry whose key comes from generateKey(new
  * String[0]), with each field keyed by the organization id. Single and batch saves write into that
  * hash, and reads fetch one field, several fields or the whole hash. Deletes remove fields by id,
- * and empty drops the whole hash entry. Every operation goes through the inherited cacheManager,
+ * and empty drops the whole hash entry. replaceAll makes the hash match a complete list without
+ * emptying it first. Every operation goes through the inherited cacheManager,
  * so all of them share that one hash.
  */
 package com.galnovex.uap.basedoc.org.cache;
@@ -49,14 +50,54 @@
      *      批量缓存
      */
     public void save(List<Organization> organizationList) {
-    	// Builds the id-to-organization map first so the whole batch is written in one hmset call;
-    	// when two entries share an id, the later one replaces the earlier.
-    	String key = this.generateKey(new String[0]);
+    	// Builds the id-to-organization map first so the whole batch is written in one hmset call.
+    	hmset(this.generateKey(new String[0]), toOrganizationMap(organizationList));
+    }
+
+    /**
+     * <b>说明：</b>
+     *      以完整列表为准同步缓存
+     * <p>
+     * Every organization in the list is written, and every cached field whose name is not an id
+     * in the list is removed, so an empty list clears the cache. The write comes before the
+     * removal: an organization that is cached and also listed never goes missing for readers.
+     * <p>
+     * Returns "addList" with the ids that were not cached before and "removeList" with the ids
+     * that were dropped. For example, with a and b cached, a list of b and c gives addList [c]
+     * and removeList [a].
+     */
+    public Map<String,List<String>> replaceAll(List<Organization> organizationList) {
+    	Map<String,Organization> map = toOrganizationMap(organizationList);
+    	// Read before the write, so an organization saved by another thread after this point is
+    	// not mistaken for an outdated one.
+    	Set<String> cachedIds = cachedOrganizationIds();
+    	List<String> addList = new ArrayList<String>(map.keySet());
+    	addList.removeAll(cachedIds);
+    	List<String> removeList = new ArrayList<String>(cachedIds);
+    	removeList.removeAll(map.keySet());
+
+    	if(!map.isEmpty()){
+    		// Redis refuses a hash write without fields
+    		hmset(this.generateKey(new String[0]), map);
+    	}
+    	removeOrganizations(removeList);
+
+    	Map<String,List<String>> result = new HashMap<String,List<String>>();
+    	result.put("addList", addList);
+    	result.put("removeList", removeList);
+    	return result;
+    }
+
+    /**
+     * Maps each organization by its id; when two entries share an id, the later one replaces the
+     * earlier.
+     */
+    private Map<String,Organization> toOrganizationMap(List<Organization> organizationList) {
     	Map<String,Organization> map=new HashMap<String,Organization>();
     	for(Organization organization : organizationList){
     		map.put(organization.getId(), organization);
     	}
-    	hmset(key, map);
+    	return map;
     }
     
     public void hmset(String key,Map<String,Organization> fields){
@@ -73,7 +114,7 @@
     	Map<byte[], byte[]> map=cacheManager.hgetAll(this.generateKey(new String[0]));
     	Map<String,Organization> mapReturn=new HashMap<String,Organization>();
     	for(Map.Entry<byte[], byte[]>  entry:map.entrySet()){
-    		String mapkey=new String(entry.getKey());
+    		String mapkey=toFieldKey(entry.getKey());
     		Organization organization=(Organization) SerializerUtil.byte2Obj(entry.getValue());
     		mapReturn.put(mapkey, organization);
     	}
@@ -85,6 +126,26 @@
     	// the list order follows HashMap iteration.
     	Map<String, Organization> map = this.hmget(null);
     	return new ArrayList<Organization>(map.values());
+    }
+
+    /**
+     * Field names of the shared hash. The values are left as raw bytes, so no organization is
+     * deserialized just to learn which ids are cached.
+     */
+    private Set<String> cachedOrganizationIds(){
+    	Map<byte[], byte[]> map=cacheManager.hgetAll(this.generateKey(new String[0]));
+    	Set<String> ids=new HashSet<String>();
+    	for(byte[] field:map.keySet()){
+    		ids.add(toFieldKey(field));
+    	}
+    	return ids;
+    }
+
+    /**
+     * Decodes a raw field name with the platform charset; all readers of the hash must agree on it.
+     */
+    private String toFieldKey(byte[] field){
+    	return new String(field);
     }
 
 	@Override
@@ -97,6 +158,13 @@
 		for(Organization organization : organizations){
 			ids.add(organization.getId());
 		}
+		removeOrganizations(ids);
+	}
+
+	/**
+	 * Removes the fields with the given ids from the shared hash; no ids means nothing to do.
+	 */
+	private void removeOrganizations(List<String> ids){
 		if (ids.isEmpty()) {
 			// Redis refuses HDEL without fields
 			return;
@@ -128,7 +196,8 @@
 	}
 
 	public void empty() {
-		// Removes the whole hash entry, so getAll returns an empty list until the next save.
+		// Removes the whole hash entry, so getAll returns an empty list until the next save or
+		// replaceAll. To load a complete list over existing content, call replaceAll alone.
 		cacheManager.removeCache(this.generateKey(new String[0]));
 	}
 }
